Many tracking keys come in pairs, one for switching something on or starting it and one for switching it off or pausing it. A call site that already holds that state as a boolean has to choose between the two names itself, and a swapped pair still compiles and silently reports the wrong action. For the message settings, creative detail status and material batch operations, callers should be able to hand over the state and get the matching key from this class. Existing keys, their names and their values must stay as they are.

The class offers each tracking key as a separate string field, and its opening comment says outright that it has no methods. That works for operations that have one key. It is awkward for operations that have two, such as UPDATE_SYNC_MESSAGE_FALSE at "209" and UPDATE_SYNC_MESSAGE_TRUE at "210", because the class knows both keys but says nothing a program can use about which one goes with which state.

A caller handling a switch most likely has the new state as a boolean. To report it, that caller writes its own conditional over two long field names. Every place that reports the same action repeats that choice, and nothing ties the copies together. I infer this from the shape of the keys; the actual call sites still have to be checked before any of them are moved over.

The mistake this invites is quiet. Both fields are plain strings, so a conditional with its branches swapped compiles, runs and sends a perfectly valid key. The sync switch being turned on would then go out as "209" instead of "210", and the tracking data would show the opposite of what happened. No type and no exception catches it, which is why I want the pairing stated once, beside the keys themselves.

The need is therefore a choice, not new keys. I add one small static method per pair, each taking a boolean and returning one of two existing fields. syncMessageKey(true) returns UPDATE_SYNC_MESSAGE_TRUE and syncMessageKey(false) returns UPDATE_SYNC_MESSAGE_FALSE. Under the present lines the caller has to name the right one of those fields itself; under the new lines it passes the state and receives "210" or "209".

The batch operations work the same way with longer names. Today a caller pausing keywords under a plan has to pick MATERIAL_BATCH_PLAN_OPERATE_KEYWORD_PAUSE over its START twin, two names that differ only in the last word. With the new lines, materialBatchPlanKeywordKey(false) gives "material_batch_plan_operate_keyword_pause" and materialBatchPlanKeywordKey(true) gives "material_batch_plan_operate_keyword_start".

I considered assembling the batch keys from their parts, since the values follow a visible pattern of level, operate, optional child and action. That would need a single method with string arguments, and a mistyped level would produce a key that exists nowhere. It would also hide the keys from anyone searching for the field. Returning the declared fields means a method can only ever answer with a key the class already has.

A general helper taking two keys and a boolean would be shorter, but it leaves the caller naming both fields in the right order, which is exactly the step that goes wrong. An enum for each state would be more explicit than a boolean, yet it brings new types into a class that deals only in strings, and callers would have to convert into it first. A named method per pair is the smallest thing that removes the choice from the call site.

The direction of the boolean has to be the same everywhere, or the methods would merely move the confusion. It would be tempting to call the batch parameter pause, because the pause key comes first in those pairs, but then true would mean off in one group and on in another. I make true the on or start side in every method and name the parameters enabled, on and start to match. The class comment states the rule so that it also covers pairs given a method later.

Some field names are spelled FLASE, and callers may rely on them, so they stay exactly as they are. The methods for the account, cost and WMCOST messages refer to them by that spelling internally. A caller using accountSubMessageKey never has to type it, which is a small additional benefit, but I make no attempt to rename anything or to offer a second spelling.

The WMCOST pair needs one remark. Its on key is "2041", and UPDATE_COST_SUB_ABRUT_RATION_TRUE carries the same value. The new method doesn't cause that overlap and can't resolve it without changing what gets reported, so I leave the values alone and record the fact in the method's comment. Anyone reading "2041" in tracking output should know that the value alone doesn't identify the setting.

There is a difference in how the two routes behave at build time, and the opening comment has to be honest about it. Reading a field copies its value into the calling class, so a changed value needs that caller recompiled. A method call is resolved at run time, so its caller gets whatever value this class was compiled with. For the same reason a method result isn't a constant expression: it can't serve as a case label or an annotation value, and code that needs either keeps using the fields.

Two comments would become false and must change with the code. The opening one claims there are no methods, and the class comment says every member is constant and speaks only of static fields. I reword both, keeping what remains true: there is still no mutable state, still no call order to respect, and an instance still offers nothing beyond the static members.

Nothing existing is altered for callers. Every field keeps its name, type and value, so code that reads a field directly compiles as before and reports the same text. Moving call sites over to the methods can happen gradually, because both routes yield equal strings for the same state. I also keep to the three areas the task names; other paired keys probably exist, and they can follow the same rule when someone needs them.

A test should check both answers of every method against literal text rather than against the fields, since the literal is what tracking receives. For instance, creativeDetailInfoKey must give "251" for true and "247" for false, and materialBatchUnitKeysKey must give "material_batch_unit_operate_keys_start" for true and "material_batch_unit_operate_keys_pause" for false. Checking both sides matters, because a method with swapped branches still returns valid keys, and only a comparison tied to the state exposes it.

@@ -1,18 +1,22 @@
 /*
  * Declares the fixed string keys that label tracked operations, so a call site can hand tracking
- * code a stable identifier instead of typing a literal. The class holds only public static final
- * String fields with literal values: no methods, no mutable state and no call order to respect.
+ * code a stable identifier instead of typing a literal. The class holds public static final
+ * String fields with literal values, and static methods that pick between the two keys of an
+ * on/off or start/pause pair. It has no mutable state and no call order to respect.
  * Older keys are decimal strings that count upward from "0", and later keys are readable words in
  * camel case or snake_case. Both kinds sit side by side and are only ever plain strings. Each
  * value is a compile-time constant, so Java copies it into every class that reads it, and an
- * edited value only reaches a caller once that caller is recompiled.
+ * edited value only reaches a caller once that caller is recompiled. A caller that goes through
+ * one of the methods gets the value this class was compiled with instead.
  */
 package com.baidu.commonlib.melvilix.common;
 
 /**
- * Every member is static and constant, so callers read keys through the class name, for example
- * TrackerConstants.DOLOGIN_USER. An instance would carry nothing the static fields don't already
- * give, and no field can be reassigned at run time.
+ * Every member is static, so callers read keys through the class name, for example
+ * TrackerConstants.DOLOGIN_USER. An instance would carry nothing the static members don't already
+ * give, and no field can be reassigned at run time. In every method that takes a boolean, true
+ * picks the on or start key and false picks the off or pause key. Each result is the value of a
+ * field declared here, so both ways of reading a key report the same text.
  */
 public class TrackerConstants {
 
@@ -507,6 +511,39 @@
 
     public static final String UPDATE_SYNC_MESSAGE_TRUE = "210";
 
+    /**
+     * The message setting methods take the new state of the switch and return the key that reports
+     * it: true gives the _TRUE key of the pair, false gives the other one. For example,
+     * syncMessageKey(true) is "210" and syncMessageKey(false) is "209".
+     */
+    public static String accountSubMessageKey(boolean enabled) {
+        return enabled ? UPDATE_ACCOUNT_SUB_MESSAGE_TRUE : UPDATE_ACCOUNT_SUB_MESSAGE_FLASE;
+    }
+
+    public static String costSubMessageKey(boolean enabled) {
+        return enabled ? UPDATE_COST_SUB_MESSAGE_TRUE : UPDATE_COST_SUB_MESSAGE_FLASE;
+    }
+
+    /**
+     * The key for true, "2041", is also the value of UPDATE_COST_SUB_ABRUT_RATION_TRUE, so that
+     * value alone doesn't tell which of the two settings was switched on.
+     */
+    public static String wmCostSubMessageKey(boolean enabled) {
+        return enabled ? UPDATE_WMCOST_SUB_MESSAGE_TRUE : UPDATE_WMCOST_SUB_MESSAGE_FLASE;
+    }
+
+    public static String aoSubMessageKey(boolean enabled) {
+        return enabled ? UPDATE_AO_SUB_MESSAGE_TRUE : UPDATE_AO_SUB_MESSAGE_FALSE;
+    }
+
+    public static String bridgeSubMessageKey(boolean enabled) {
+        return enabled ? UPDATE_BRIDGE_SUB_MESSAGE_TRUE : UPDATE_BRIDGE_SUB_MESSAGE_FALSE;
+    }
+
+    public static String syncMessageKey(boolean enabled) {
+        return enabled ? UPDATE_SYNC_MESSAGE_TRUE : UPDATE_SYNC_MESSAGE_FALSE;
+    }
+
     public static final String ADD_KEYWORD_GET_ADGROUPS_BY_CAMPAINID = "211";
 
     public static final String ADD_KEYWORD_REQUEST = "212";
@@ -605,6 +642,14 @@
 
     public static final String GET_CREATIVE_DETAIL_INFO_ON = "251";
 
+    /**
+     * Picks the creative detail key for the status being set: "251" when the creative is switched
+     * on and "247" when it is paused.
+     */
+    public static String creativeDetailInfoKey(boolean on) {
+        return on ? GET_CREATIVE_DETAIL_INFO_ON : GET_CREATIVE_DETAIL_INFO_PAUSE;
+    }
+
     public static final String GET_ALL_APPS = "252";
 
     public static final String GET_MY_APPS = "253";
@@ -918,6 +963,23 @@
 
     public final static String MATERIAL_BATCH_PLAN_OPERATE_KEYWORD_START = "material_batch_plan_operate_keyword_start";
 
+    /**
+     * These methods pick the plan-level batch key for the action: true for start, false for pause.
+     * The Unit and Keyword variants report the action on the child level under the plan, so they
+     * never return the same key as the plain plan variant.
+     */
+    public static String materialBatchPlanKey(boolean start) {
+        return start ? MATERIAL_BATCH_PLAN_OPERATE_START : MATERIAL_BATCH_PLAN_OPERATE_PAUSE;
+    }
+
+    public static String materialBatchPlanUnitKey(boolean start) {
+        return start ? MATERIAL_BATCH_PLAN_OPERATE_UNIT_START : MATERIAL_BATCH_PLAN_OPERATE_UNIT_PAUSE;
+    }
+
+    public static String materialBatchPlanKeywordKey(boolean start) {
+        return start ? MATERIAL_BATCH_PLAN_OPERATE_KEYWORD_START : MATERIAL_BATCH_PLAN_OPERATE_KEYWORD_PAUSE;
+    }
+
     public final static String MATERIAL_BATCH_KEYWORD_OPERATE_PAUSE = "material_batch_keyword_operate_pause";
 
     public final static String MATERIAL_BATCH_KEYWORD_OPERATE_START = "material_batch_keyword_operate_start";
@@ -933,6 +995,26 @@
     public final static String MATERIAL_BATCH_UNIT_OPERATE_KEYS_PAUSE = "material_batch_unit_operate_keys_pause";
 
     public final static String MATERIAL_BATCH_UNIT_OPERATE_KEYS_START = "material_batch_unit_operate_keys_start";
+
+    /**
+     * The same choice for the levels below the plan: true for start, false for pause.
+     * materialBatchUnitKeysKey covers the keys under a unit, materialBatchUnitKey the unit itself.
+     */
+    public static String materialBatchKeywordKey(boolean start) {
+        return start ? MATERIAL_BATCH_KEYWORD_OPERATE_START : MATERIAL_BATCH_KEYWORD_OPERATE_PAUSE;
+    }
+
+    public static String materialBatchCreativeKey(boolean start) {
+        return start ? MATERIAL_BATCH_CREATIVE_OPERATE_START : MATERIAL_BATCH_CREATIVE_OPERATE_PAUSE;
+    }
+
+    public static String materialBatchUnitKey(boolean start) {
+        return start ? MATERIAL_BATCH_UNIT_OPERATE_START : MATERIAL_BATCH_UNIT_OPERATE_PAUSE;
+    }
+
+    public static String materialBatchUnitKeysKey(boolean start) {
+        return start ? MATERIAL_BATCH_UNIT_OPERATE_KEYS_START : MATERIAL_BATCH_UNIT_OPERATE_KEYS_PAUSE;
+    }
 
     //消息中心按类别批量设置已读状态
     public final static String MESSAGE_CENTER_SET_READ_STATUS_BY_CATEGORY = "batchSyncReadStatus";
